The counseling calendar sheet always opens on the current month, and its arrows step one month at a time without end, even though only days with a loaded counseling date can be picked. Someone whose last session was months ago has to page through empty months, with no hint which way to go.

Once dates load, the sheet should show the nearest month that has one, preferring earlier months. The arrows should go straight to the next month with a pickable day, and be dimmed and inactive when there is none, including before dates arrive. Tapping a neighbouring month's counseling day should open that month.

The sheet exists to pick one of the dates that loadCounselingDateHistory returns, but its navigation knows nothing about those dates. setupCalendar builds the month that calendar holds, which at creation is the current month. The two arrows then call updateCalendar with the strings "next" and "pre", which only add or subtract one from the month. When the dates arrive, onDataLoaded appends them and calls refreshRealDates, so the month on screen never moves.

Take a sheet opened in June 2024 with "2024-01-09" and "2024-03-14" loaded. Today it shows June, where no day can be picked. The user presses the previous arrow three times to reach March, and twice more to reach January. Nothing tells them that July and everything after it is empty, or that nothing exists before January. Both arrows keep working forever in either direction.

The loaded list already contains everything that navigation needs, so I derive the set of selectable months from counselingDateList. I represent a month as a single integer, the year times 12 plus the zero-based month. June 2024 is then 24293, March is 24290 and January is 24288. Integers in a TreeSet give ordering across year ends for free, and lower, higher and floor are exactly the three lookups that I need.

With that, the same example settles on March as soon as the load succeeds, because floor(24293) in a set of 24288 and 24290 is 24290. The previous arrow then asks for lower(24290), gets 24288 and shows January in one press. On March, higher(24290) is null, so the next arrow is dimmed and does nothing. On January the previous arrow is the inactive one.

The choice of floor first and higher second is deliberate. If the current month has a counseling date, floor returns that same month and the sheet stays where it is, as it does today. Otherwise the most recent earlier month is the likeliest target for someone looking back at a history. Only when every loaded date lies in the future does the later month win. If there is no usable date at all, the sheet remains on the month it already shows, with both arrows inactive.

I consider keeping single-month steps and merely stopping at the first and last loaded months. That would end the endless paging, but a gap of half a year between two sessions would still cost six presses through months where nothing can be picked. Since an empty month offers no action in this sheet, jumping over it loses nothing the user can act on.

This changes what updateCalendar has to accept, since an arrow can now move by any number of months. The mode string cannot express that, so the function takes the target month index and splits it back into year and month with a division and a remainder. It still sets day 1 in the same call, which matters because the previous build leaves calendar on the last day of its month. The comment in the day loop that says the next build relies on that last day no longer fits, so I reword it.

The JSONArray parameter goes at the same time. All three calls pass an empty JSONArray, so the loop over scheduleDate never runs its body. Keeping it would also leave a second source of selectable days that the arrows do not know about. Dropping it makes the JSON imports and the Logger import unnecessary.

The order inside onCreateView needs attention. Today loadCounselingDates runs before setupCalendar, and setupCalendar is what assigns the lateinit calendarAdapter. If the repository ever answers immediately, for example from a cache, the callback would touch an adapter that is not there yet. The callback now rebuilds the whole grid, so I set up the calendar first and start the load afterwards. A late answer behaves the same in either order.

Before the load finishes, the set of months is normally empty, so both arrows are inactive. That is a visible difference from today, but it is the honest state, because the sheet does not yet know where any pickable day is. It also means that the user cannot page somewhere and then be moved by the arriving dates. If counselingDateList is filled earlier, the arrows only lead to months with dates, and floor keeps such a month in place.

Neighbouring months also appear as padding days in the grid. The tap handler returns early for a day whose current flag is false, even if it is marked real. With "2024-03-01" and "2024-02-10" loaded, the February 2024 grid ends with 1 and 2 March, and tapping the 1st today only writes debug lines. Under the new handler the same tap opens March, index 24290, where the day can be picked. I do not let it pick the date directly, because the current flag is there to keep padding days from being selected.

Date strings need a strict check before they influence navigation. A grid day only matches a loaded date of the exact form "yyyy-MM-dd", so a string such as "2024.03.14" must not produce a month that turns out to have nothing selectable. The same goes for "2024-02-31", which has the right form but names no real day. monthIndexOf returns null in both cases and the entry is ignored, rather than letting a lenient Calendar roll it into March. Duplicates collapse in the set, so appending the same batch twice does no harm.

For the inactive arrows I set isEnabled and also lower the alpha, because I cannot count on the arrow drawables having a disabled state. The click listeners still look up their target and do nothing when it is null, so a programmatic click on a disabled arrow is safe as well. An active arrow gets alpha 1, which is probably what the layout uses already and is worth a glance on a device.

Builder keeps its methods, so the selectCalendarDialog helper works as it does now. The chat room test finds this sheet by its "calendar" tag and takes its view; whether it also presses the arrows has to be checked, since they now need loaded dates. New tests should pin down the move from an empty June to March, the jump from March to January, both arrows being inactive with no dates, a jump across a year end, and the tap on a padding day. A malformed date should leave the shown month unchanged.

@@ -2,9 +2,12 @@
  * Bottom sheet month calendar where only days found in a list of dates loaded for counselingNo can
  * be picked. Each grid build fills the shared days list with padding days of the previous month,
  * every day of the shown month and padding days of the next month. It then marks as real each day
- * whose "yyyy-MM-dd" string matches a loaded date. Tapping a real day highlights it, passes its
- * date string to the onDateSelected block and dismisses. A failed load shows a network toast and
- * dismisses.
+ * whose "yyyy-MM-dd" string matches a loaded date. Tapping a real day of the shown month highlights
+ * it, passes its date string to the onDateSelected block and dismisses. Tapping a real padding day
+ * opens the month it belongs to. A failed load shows a network toast and dismisses.
+ *
+ * Navigation follows the loaded dates: the arrows move only between months that hold one, and once
+ * the dates have loaded the sheet moves from a month without any to the nearest one that has some.
  */
 package app.counseling.dialog
 
@@ -26,11 +29,9 @@
 import counseling8.CounselingRepository
 import calendar.CalendarDay
 import app.clientinfo.ClientInfoRepository
-import app.logging.Logger
 import java.util.Calendar
 import java.util.TimeZone
-import org.json.JSONArray
-import org.json.JSONException
+import java.util.TreeSet
 
 class SelectCalendarDialogFragment(context: Context? = null) : BottomSheetDialogFragment() {
     private lateinit var binding : ChatSelectCalendarBottomDialogBinding
@@ -46,6 +47,12 @@
 
     private val calendar = Calendar.getInstance()
     /**
+     * Index of the month that calendar holds: the year times 12 plus the zero-based month, so that
+     * months compare and sort correctly across a year end.
+     */
+    private val shownMonth: Int
+        get() = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    /**
      * Cleared and refilled in place by updateCalendar, so the list object handed to
      * CounselingCalendarAdapter stays the same across month changes.
      */
@@ -83,8 +90,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.chat_select_calendar_bottom_dialog, null, false)
 
+        // The grid and its adapter must exist before the load starts, because its callback rebuilds
+        // the grid.
+        setupCalendar(binding)
         loadCounselingDates(binding)
-        setupCalendar(binding)
 
         return binding.root
     }
@@ -94,11 +103,11 @@
             counselingNo, object : CounselingRepository.HistoryCallback {
                 override fun onDataLoaded(historys: List<String>) {
                     with(counselingDateList) {
-                        // Each batch is appended and then matched against whatever grid days
-                        // currently holds.
+                        // Each batch is appended before the sheet settles on a month, so the new
+                        // dates count both for that choice and for the grid built after it.
                         addAll(historys)
                     }
-                    refreshRealDates()
+                    showNearestSelectableMonth()
                 }
 
                 override fun onDataNotAvail() {
@@ -123,11 +132,13 @@
                 val item = days[pos]
                 debug(item.toString())
 
-                // A tap goes through only if the day is marked real and its current flag is set;
-                // otherwise nothing changes.
+                // A tap picks a day only if it is marked real and its current flag is set. A real
+                // padding day opens its own month instead, where it can be picked. Any other day
+                // changes nothing.
                 if(!item.real) { return@setOnItemClickListener }
-                if (!days[pos].current) {
+                if (!item.current) {
                     debug(item.toString())
+                    monthIndexOf(item.date)?.let { updateCalendar(it) }
                     return@setOnItemClickListener
                 }
                 val date = days[pos].date
@@ -147,27 +158,27 @@
             }
         }
         // Shows the month that calendar currently holds, which at creation is the current month.
-        updateCalendar(JSONArray(), "normal")
-
+        updateCalendar(shownMonth)
+
+        // Months without a loaded date are skipped, since nothing in them can be picked.
         binding.btnNextMonth.setOnClickListener {
-            updateCalendar(JSONArray(), "next")
+            selectableMonths().higher(shownMonth)?.let { updateCalendar(it) }
         }
         binding.btnPrevMonth.setOnClickListener {
-            updateCalendar(JSONArray(), "pre")
-        }
-    }
-
-
-    private fun updateCalendar(jArr: JSONArray, mode: String) {
+            selectableMonths().lower(shownMonth)?.let { updateCalendar(it) }
+        }
+    }
+
+
+    /**
+     * Rebuilds the grid, the title and the arrow states for targetMonth, a month index counted the
+     * same way as shownMonth.
+     */
+    private fun updateCalendar(targetMonth: Int) {
         days.clear()
-        // Always moves calendar to day 1, because the previous build left it on the last day of
-        // the month. A lenient Calendar rolls month -1 from January into December of the previous
-        // year, and month 12 into January of the next.
-        when (mode) {
-            "normal" -> calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1)
-            "pre" -> calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)-1, 1)
-            "next" -> calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, 1)
-        }
+        // Always moves calendar to day 1 together with the month, because the previous build left
+        // it on the last day of its month, which the target month may not have.
+        calendar.set(targetMonth / MONTHS_PER_YEAR, targetMonth % MONTHS_PER_YEAR, 1)
 
 
         // 현재 연월 표시
@@ -199,8 +210,8 @@
         }
         //current month
         for (i in 0 until calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            // Leaves calendar on the month's last day, which the trailing loop and the next build
-            // rely on.
+            // Leaves calendar on the month's last day, which the trailing loop relies on. It stays
+            // inside the month, so shownMonth remains correct after the build.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), i + 1)
             val year = calendar.get(Calendar.YEAR)
             val m = String.format("%02d", calendar.get(Calendar.MONTH) + 1)
@@ -231,27 +242,10 @@
 
             days.add(CalendarDay(date, dayofweek, false,false, false))
         }
-        // Each object's scheduleDate marks as real every day with the same date string, after dots
-        // in the grid date are turned into hyphens. A malformed entry is logged and skipped.
-        for (i in 0 until jArr.length()) {
-            try {
-                val json = jArr.getJSONObject(i)
-                for (j in days.indices) {
-                    val eventDate = json.getString("scheduleDate")
-                    val calDate = days[j].date
-                    if(eventDate == calDate.replace(".", "-")) {
-                        days[j].real = true
-                    }
-                }
-
-            } catch (e: JSONException) {
-                Logger.getInstance().error(e)
-            }
-
-        }
 
         // Re-applies the loaded dates, since days was just rebuilt with fresh objects.
         refreshRealDates()
+        updateMonthButtons()
 
         calendarAdapter.notifyDataSetChanged()
     }
@@ -270,5 +264,62 @@
         calendarAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Stays on the shown month if it holds a loaded date. Otherwise moves to the nearest earlier
+     * month that does, or to the nearest later one if there is no earlier one. Without any usable
+     * date the shown month is simply rebuilt.
+     */
+    private fun showNearestSelectableMonth() {
+        val months = selectableMonths()
+        val nearest = months.floor(shownMonth) ?: months.higher(shownMonth)
+        updateCalendar(nearest ?: shownMonth)
+    }
+
+    /**
+     * An arrow is active only while a month with a loaded date lies in its direction, so both are
+     * inactive until dates are there.
+     */
+    private fun updateMonthButtons() {
+        val months = selectableMonths()
+        setArrowEnabled(binding.btnPrevMonth, months.lower(shownMonth) != null)
+        setArrowEnabled(binding.btnNextMonth, months.higher(shownMonth) != null)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // Dimmed as well, in case the arrow's drawable has no disabled state of its own.
+        arrow.alpha = if (enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Month indexes of all loaded dates, sorted and without duplicates.
+     */
+    private fun selectableMonths(): TreeSet<Int> =
+        counselingDateList.mapNotNullTo(TreeSet<Int>()) { monthIndexOf(it) }
+
+    /**
+     * Returns the month index of a "yyyy-MM-dd" string, or null if the string has another form or
+     * names a day that does not exist. No grid day would ever match such a string, so its month
+     * must not count as selectable.
+     */
+    private fun monthIndexOf(date: String): Int? {
+        val match = DATE_PATTERN.matchEntire(date) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..MONTHS_PER_YEAR) { return null }
+
+        val monthCal = Calendar.getInstance()
+        monthCal.set(year, month - 1, 1)
+        if (day !in 1..monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)) { return null }
+
+        return year * MONTHS_PER_YEAR + month - 1
+    }
+
     override fun getTheme(): Int = StyleRes.AppBottomSheetDialogTheme
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val ENABLED_ARROW_ALPHA = 1f
+        const val DISABLED_ARROW_ALPHA = 0.3f
+        val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+    }
 }
